The web start test can only send a request with at most one of the control parameters, so nothing checks what happens when a mapping throws and a later mapping returns false in the same request. It matters because the two rules, that a throw is passed over and that false stops the request, must hold together. The audit check also covers only a single request to a unique URI, so it does not show that each request gets its own audit line. The test should cover both cases without loosening any existing check.

The test boots the servlet once and then sends mock GET requests through `service`. The private `get` helper takes a URI and one nullable parameter name. When the name is not null it adds that single parameter with the value "Y". The two callers that want no parameter pass `null` explicitly. The comment in the helper says First and Second only check whether a parameter exists, so the value never matters.

Because the helper takes one parameter, every request carries either "stop", "throw" or nothing. The file pins down each rule on its own. `falseStopsTheRequest` expects the calls to end after "second.before" with no forwarded URL. `throwingMappingDoesNotStopTheChain` expects the full `ALL` order and a forward to "default" even though first.before throws. What it never checks is the two together: first.before throwing and then second.before returning false in the same request. That is the case where a careless implementation could let the swallowed exception reset or skip the stop decision. Today it cannot even be written without building a `MockHttpServletRequest` by hand.

I want the helper to accept any number of parameter names. Turning the single `String param` into `String... params` and looping over them keeps every present call shape working. `get("/anything", "stop")` and `get("/anything", "throw")` pass a one-element array, and a request with no parameters becomes simply `get(uri)`. The explicit `null` callers have to change. With varargs, a bare `null` argument is taken as a null array, not an array holding one null, and the for-each loop would throw a NullPointerException. So `mappingsRunInOrderAroundTheRequest` and the audit test drop the `null` and call `get` with only the URI. I considered keeping a null check on the array instead. But then the odd `null` calls would stay, and a reader would have to know the varargs rule to see why they work. Dropping them is cleaner. I also update the helper comment to speak of each parameter, since it would otherwise describe a single one.

The new combined test sends "/anything" with both "throw" and "stop". Going by the two existing tests, first.before records its call and then throws, the throw is passed over, and second.before records its call and returns false. So I expect `Mappings.calls` to be core, first.before, second.before, and `getForwardedUrl()` to be null. That is exactly the list `falseStopsTheRequest` already spells out inline. Rather than write it a second time, I give it a name next to `ALL`, as a `STOPPED` constant with a short comment, and both stop tests compare against it. The existing stop test keeps the same expected list, so its check is unchanged, only named.

For example, `get("/anything", "stop")` today yields a null forward and calls [core, first.before, second.before]. After the change it yields the same, and the assertion compares against the same three strings through the constant. `get("/anything", "throw", "stop")` could not be sent before. After the change it should also yield a null forward and those three calls. If the servlet let the exception swallow the false, the calls would run on to "second.after" and beyond, and the forward would be "default". The new test would catch that.

On the audit side, `requestTimeIsAudited` reads `logs/seldetia-audit.log` and builds a matcher for `time_cost_audit:'<uri>':<digits>` followed by a newline. It asserts that one `find` succeeds and a second one fails, which means exactly one match. I move the reading and matching into a small helper that counts the matches, and the existing test asserts the count equals 1. That is the same condition as a successful find followed by a failed one, so the check is neither looser nor stricter. The regex, the file path and the charset stay as they are. The URI is built from "/audit" plus `System.nanoTime()` and holds only a slash, letters and digits, so building the pattern from it without quoting is still safe.

The counting helper makes the second audit case easy. I send the same fresh URI twice and expect exactly two matching lines. With a URI like "/audit123456", the present single-request test expects one line "time_cost_audit:'/audit123456':<n>" in the file. The new test expects two such lines, one per request. That pins down that the audit is written per request and not once per URI or only on first sight. It also shows that a second request does not overwrite or merge with the first line. Both audit tests rely on the file being written before `service` returns, just as the existing one already does.

I keep the new audit test to a plain GET with no parameters. The file gives no hint of whether stopped or throwing requests are audited, and I should not guess at that behaviour in an assertion. Likewise I do not add a test for a request carrying only unrelated parameters. The helper would allow it, but there is no stated rule for it to check.

Edge cases are few. The `@Before` method clears `Mappings.calls`, so the combined test starts from an empty list like the others. Since `Mappings.calls` is cleared before each test, the order in which JUnit runs them does not matter for the call lists. The audit tests use nanoTime-based URIs, so lines from other tests or earlier runs in the same log file cannot match. Two calls within one test share one URI on purpose, and that is what the count of 2 measures.

Nothing outside this test class calls its private helpers, so widening `get` to varargs affects only this file. `STOPPED`, the new tests and the audit counter are all private or test methods. No production code, setting or log format changes. The only new behaviour is in what the tests check: the throw-then-false order and the one-line-per-request audit.

@@ -36,6 +36,9 @@
 	private static final List<String> ALL = Arrays.asList("core", "first.before", "second.before",
 			"second.after", "first.after", "second.complete", "first.complete");
 
+	/** Order for a stopped request: second returned false, so nothing runs after its before. */
+	private static final List<String> STOPPED = Arrays.asList("core", "first.before", "second.before");
+
 	private static SeldetiaSpringServlet servlet = null;
 
 	@BeforeClass
@@ -52,11 +55,11 @@
 		Mappings.calls.clear();
 	}
 
-	private MockHttpServletResponse get(String uri, String param) throws Exception {
+	private MockHttpServletResponse get(String uri, String... params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
-		// The value does not matter, because First and Second only check whether the parameter
+		// The values do not matter, because First and Second only check whether each parameter
 		// exists.
-		if (param != null) {
+		for (String param : params) {
 			request.addParameter(param, "Y");
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -71,7 +74,7 @@
 
 	@Test
 	public void mappingsRunInOrderAroundTheRequest() throws Exception {
-		assertEquals("default", get("/anything", null).getForwardedUrl());
+		assertEquals("default", get("/anything").getForwardedUrl());
 		assertEquals(ALL, Mappings.calls);
 	}
 
@@ -79,7 +82,7 @@
 	public void falseStopsTheRequest() throws Exception {
 		// With no forwarded URL, the handler never ran once second returned false.
 		assertNull(get("/anything", "stop").getForwardedUrl());
-		assertEquals(Arrays.asList("core", "first.before", "second.before"), Mappings.calls);
+		assertEquals(STOPPED, Mappings.calls);
 	}
 
 	@Test
@@ -91,14 +94,39 @@
 	}
 
 	@Test
+	public void falseStopsTheRequestEvenAfterAThrow() throws Exception {
+		// first.before throws and second.before returns false: the exception is passed over as
+		// before, but the false still stops the request and the handler never runs.
+		assertNull(get("/anything", "throw", "stop").getForwardedUrl());
+		assertEquals(STOPPED, Mappings.calls);
+	}
+
+	@Test
 	public void requestTimeIsAudited() throws Exception {
 		String uri = "/audit" + System.nanoTime();
-		get(uri, null);
-		String audit = new String(Files.readAllBytes(new File("logs/seldetia-audit.log").toPath()), "UTF-8");
+		get(uri);
 		// The uri is unique, and exactly one line with it and a number, ending in a newline, must
 		// appear, so the request was audited once.
+		assertEquals(1, auditLines(uri));
+	}
+
+	@Test
+	public void everyRequestIsAuditedSeparately() throws Exception {
+		// Two requests to the same unique uri must give two audit lines, one for each request.
+		String uri = "/audit" + System.nanoTime();
+		get(uri);
+		get(uri);
+		assertEquals(2, auditLines(uri));
+	}
+
+	/** Counts the audit lines for uri, each with a number and ending in a newline. */
+	private static int auditLines(String uri) throws Exception {
+		String audit = new String(Files.readAllBytes(new File("logs/seldetia-audit.log").toPath()), "UTF-8");
 		Matcher m = Pattern.compile("time_cost_audit:'" + uri + "':\\d+\\n").matcher(audit);
-		assertEquals(true, m.find());
-		assertEquals(false, m.find());
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
 	}
 }
